The sign-up form treats any date of birth as valid once month, day and year are chosen. 31 February enables the button and then makes submit throw after user data has gone into the model. A mistyped year such as 90 passes the minimum age check.

The button should be enabled, and submit should go ahead, only for a complete, real calendar day that is not in the future and not more than 120 whole years ago. Otherwise submit should return false, leave the model untouched and show no age dialog, even if no fields were ever checked.

The present validate function looks at the three date parts one at a time and only asks whether each differs from -1. It never asks whether the parts together form a date. That is enough to detect an empty picker, but it says nothing about whether the day exists or whether anybody could have been born on it. Both checkFields and submit rely on this answer, so the button and the submission share the same blind spot.

The clearest failure is a day that the calendar does not have. With month 2, day 31 and year 1990, non-empty names and gender 1, every condition holds and validate returns true, so checkFields enables the button. In submit the values are copied into the model first, and only then is LocalDate constructed from the model. Joda rejects day 31 for February with an IllegalFieldValueException, which nothing in submit catches, and by then the model already holds the impossible date.

The second failure is quieter. With month 5, day 12 and year 90, the date is real, so nothing throws. If today is 1 June 2024, the period has 1934 years, which is at least any sensible minimum age, and the user is accepted. The age comparison only has a lower bound, so a year that is far too small looks like a very old and therefore acceptable user.

A future date fails in the other direction. The whole-year count is then zero or negative, so the comparison with the minimum age fails, and the user is probably told that they are too young. That message is misleading, because the real problem is the date that was entered. It is better not to enable the button at all, in the same way as for an incomplete form.

I want to build the date once from the cached parts and have validation judge that date. A private function returns a LocalDate, or null when a part is missing or the parts do not name a real day. I let Joda decide whether the day exists by catching IllegalFieldValueException around the constructor. A hand-written table of month lengths would have to repeat the leap year rule, and it could disagree with the library that performs the age calculation. The catch is limited to that one exception type and that one constructor call, so it hides no other error.

Wrapping the existing LocalDate construction in submit in a try block would be a smaller change, but it solves too little. The button would still be enabled for 31 February, and the model would already have been written when the exception arrives. The check has to sit in validation, because that is the only step that runs before both the button update and the copies into the model.

Plausibility then needs two conditions: the date must not be after today, and the age in whole years must not exceed 120. The first cannot be derived from the age alone, because a date a few days ahead still counts as zero years. The upper limit is a constant beside the presenter's fields and does not come from ConfigDataProvider. It only separates typing mistakes from real people and is not a business rule like the minimum age. An age of exactly 120 whole years passes, and 121 does not.

Since the upper limit and the minimum age both need whole years, I move the Period calculation into one small function that both use. Its result for a given pair of dates is the same as before, so someone one day short of 16 still counts as 15. In submit I read today's date once and pass it to validation and to the age comparison. Otherwise the two steps could see different days around midnight. The age comparison also uses the date that was just validated instead of rebuilding it from the model, so the two cannot diverge.

Missing parts need some care, because the cached fields are nullable. Today a null month differs from -1, so it counts as entered and fails later at a non-null assertion. In the new function null means the same as -1, namely that there is no date yet. One visible consequence is that submit returns false when checkFields has never run, where it currently fails on the gender assertion. The comment at the top of submit states the old requirement, so it has to be rewritten. I leave the assertions on the names and the gender alone, since they have nothing to do with the date.

The order inside validate matters as well. The date check has to stay ahead of the gender assertion, as the -1 checks do today. An unset date combined with a null gender gives false at present, and moving the gender first would turn that into an exception. The constructor keeps its three parameters, because UserInformationFragmentModule and the Java factory both create the presenter directly with them.

With the new lines, 31 February 1990 gives null for the date, so checkFields disables the button, and submit returns false before any setter is called. The same happens for 12 May of year 90, this time because 1934 exceeds 120. A birth date of 12 May 1990 gives 34 whole years on 1 June 2024, passes validation, and reaches the minimum age comparison with the same number as today. A returning user whose stored date is implausible probably finds the button disabled until the date is corrected, which is the wanted outcome.

Tests should pin down both sides of each boundary. 29 February 2000 must be accepted and 29 February 2001 rejected. Today's date must pass validation and then fail the minimum age, while tomorrow's must be rejected by validation. An age of 120 years passes and 121 does not. For every rejected date the test should verify that enableButton receives false, that submit returns false, that no model setter is called and that the age dialog is not requested. One more case should call submit without checkFields and expect false.

@@ -4,7 +4,9 @@
  * view's button on or off. submit validates those cached values again, copies them into the model
  * and compares the age in whole years with the configured minimum. The view reference lasts from
  * onCreateView to onDestroyView; checkFields ignores calls made without a view, and submit then
- * skips only the age dialog.
+ * skips only the age dialog. A date of birth is accepted only when its parts name a real calendar
+ * day that is neither in the future nor more than MAXIMUM_AGE whole years ago; any other date
+ * keeps the button off and makes submit return false before the model is touched.
  */
 package com.garvatro.citibike.ui.registration.signup.userinformation
 
@@ -13,6 +15,7 @@
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.interfaces.ConfigDataProvider
 
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -21,6 +24,15 @@
                                private val mConfigDataProvider: ConfigDataProvider,
                                private val generalAnalyticsController: GeneralAnalyticsController) : UserInformationMVP.Presenter {
 
+
+    private companion object {
+        // Marks a date part that the user has not chosen yet.
+        const val UNSET_DATE_PART = -1
+
+        // Highest age in whole years that is still believed; anything above it is taken for a
+        // mistyped year.
+        const val MAXIMUM_AGE = 120
+    }
 
     private var mView: UserInformationMVP.View? = null
 
@@ -61,17 +73,19 @@
             mDateOfBirthDay = dateOfBirthDay
             mDateOfBirthYear = dateOfBirthYear
             mGender = gender
-            mView!!.enableButton(validate())
+            mView!!.enableButton(validate(enteredDateOfBirth(), LocalDate()))
         }
     }
 
     override fun submit(): Boolean {
-        // submit needs checkFields to have run first, because validation and the copies below
-        // assert that the cached values are non-null.
-        val valid = validate()
+        // submit works on the values cached by checkFields. Until checkFields has run there is no
+        // date of birth, so validation fails and the model stays untouched. Today is read once so
+        // that validation and the age check below agree on the day.
+        val today = LocalDate()
+        val dob = enteredDateOfBirth()
         var going = false
 
-        if (valid) {
+        if (dob != null && validate(dob, today)) {
             model.setUserFirstName(mFirstName!!)
             model.setUserLastName(mLastName!!)
             model.setUserDateOfBirthMonth(mDateOfBirthMonth!!)
@@ -79,20 +93,9 @@
             model.setUserDateOfBirthYear(mDateOfBirthYear!!)
             model.setUserGender(mGender!!)
 
-            // The month is 1-based here, as Joda LocalDate expects.
-            val dob = LocalDate(model.getUserDateOfBirthYear(),
-                    model.getUserDateOfBirthMonth(),
-                    model.getUserDateOfBirthDay())
-
-            val now = LocalDate()
-
-            // Counts whole years between the birth date and today; a birth date one day short of
-            // 16 years ago gives 15 years.
-            val period = Period(dob, now, PeriodType.yearMonthDay())
-
             // Reaching the minimum exactly in whole years passes; with a minimum of 16, an age of
             // 15 years and 11 months fails and shows the dialog.
-            if (period.years >= mConfigDataProvider.getMinimumAge()) {
+            if (ageInYears(dob, today) >= mConfigDataProvider.getMinimumAge()) {
                 val birthday = Birthday()
                 birthday.day = model.getUserDateOfBirthDay()
                 birthday.month = model.getUserDateOfBirthMonth()
@@ -112,17 +115,46 @@
         return going
     }
 
-    private fun validate(): Boolean {
+    private fun enteredDateOfBirth(): LocalDate? {
+        // Returns null while a date part is missing, and also when the parts name a day that the
+        // calendar does not have, such as 31 February.
+        val month = mDateOfBirthMonth
+        val day = mDateOfBirthDay
+        val year = mDateOfBirthYear
+
+        if (month == null || month == UNSET_DATE_PART ||
+                day == null || day == UNSET_DATE_PART ||
+                year == null || year == UNSET_DATE_PART) {
+            return null
+        }
+
+        return try {
+            // The month is 1-based here, as Joda LocalDate expects.
+            LocalDate(year, month, day)
+        } catch (e: IllegalFieldValueException) {
+            null
+        }
+    }
+
+    private fun ageInYears(dob: LocalDate, today: LocalDate): Int {
+        // Counts whole years between the birth date and today; a birth date one day short of
+        // 16 years ago gives 15 years.
+        return Period(dob, today, PeriodType.yearMonthDay()).years
+    }
+
+    private fun isPlausibleDateOfBirth(dob: LocalDate, today: LocalDate): Boolean {
+        // The future needs its own check, because a date a few days ahead still counts as 0 years.
+        return !dob.isAfter(today) && ageInYears(dob, today) <= MAXIMUM_AGE
+    }
+
+    private fun validate(dob: LocalDate?, today: LocalDate): Boolean {
         var valid = false
 
-        // -1 marks an unset date part
         if (mFirstName != "" && mLastName != "" &&
-                mDateOfBirthMonth != -1 &&
-                mDateOfBirthDay != -1 &&
-                mDateOfBirthYear != -1 &&
+                dob != null && isPlausibleDateOfBirth(dob, today) &&
                 mGender!! > 0) {
-            // Names must be non-empty, no date part may be -1, and gender must be a spinner
-            // position above 0.
+            // Names must be non-empty, the date of birth must be complete and plausible, and
+            // gender must be a spinner position above 0.
             valid = true
         }
 
